In the related-information list, some replies leave the feed stuck or looping. If the first page comes back empty while more pages are announced, the empty screen appears and the later records can never be reached. In sid mode, a cursor of 0 or an unchanged one on a page that is not the last makes the list restart or repeat itself. A reply carrying no list crashes.

Empty pages should be passed over until records arrive, with five in a row counting as the end. A cursor that does not advance should end the feed with its rows kept. A missing list should count as an empty page.

I start from what a handled reply does today. Both onWorkersLoaded and onRelatedLoaded cast eventParams.obj to a list, read arg2 to decide whether the feed is finished, clear dataList if the reply answers a refresh, append the rows, and choose between the empty drawable and the data state. That is sound as long as each page carries rows and each reply moves the position forward. Nothing in either method checks those two assumptions.

The first gap is an empty page that is not the last one. The methods look only at dataList.size() when choosing the status view, so an empty first page shows the like_empty drawable even when arg2 says that more follows. The way out is then closed, because loadMore returns immediately when dataList.size() is 0. The footer is in its loading state and reachedEnd is false, yet no scroll can fetch page 2.

Take worker mode with page at 1 and a reply holding an empty list and arg2 of 1. Under the present lines page becomes 2, dataList stays empty, the empty drawable is shown, and every call to loadMore stops at its first condition. Under the new lines page also becomes 2, but the status view goes to STATE_LOADING and page 2 is requested straight away. If that page brings three records, they appear as the first rows of the list.

The second gap is the cursor in sid mode. There, preId does two jobs: it is the position sent with the next request, and its value 0 marks a reply as the answer to a refresh. onRelatedLoaded copies arg1 into it unconditionally. If a reply on a page that is not the last carries arg1 of 0, the next loadMore asks for the first page again, and its reply clears dataList because preId is 0. The reader who has scrolled down loses the rows and lands back at the start.

An unchanged cursor is the quieter variant. Suppose preId is 57 and the reply carries ten rows, arg1 of 57 and arg2 of 1. Today the rows are appended, preId stays 57, and the next loadMore asks for the same position, so probably the same ten rows are appended again, and again for each further scroll. With the change the ten rows are still appended, but the feed is then marked as finished and the footer shows its end text, so nothing is fetched twice.

The third gap is obj itself. If it is null, dataList.addAll throws a NullPointerException; if it is something other than a list, the cast fails. I treat both as a page without rows. That is the mildest reading that fits the rest: if arg2 is 0 the feed ends normally, and otherwise the next page gets its chance. I leave the elements of a real list alone, since I have no reason to filter what the adapter receives.

For the empty page I consider simply dropping the dataList.size() check from loadMore. That is not enough, because loadMore is probably driven by the last row becoming visible, and an empty list has no row to trigger it. The request has to come from the reply handling itself. The check in loadMore can therefore stay, since it still keeps scrolling from sending requests before any rows exist.

Following empty pages automatically needs a bound. A server that always answers with an empty list and arg2 of 1 would otherwise keep the screen requesting for as long as it is open. I count consecutive empty pages in emptyPages and treat the fifth as the end of the feed. Any page with rows sets the count back to 0, and onRefresh does so too, so pulling to refresh gives the feed a fresh allowance. Five is a judgement: enough to step over a small gap, few enough that the loading view does not linger.

The two reply methods are near copies of each other, and adding the same rules to both would double the risk of them drifting apart. I let each one keep only what is specific to its mode, namely how the position moves and whether the reply answers a refresh, and hand the rest to a shared showPage. Worker mode passes on arg2 as it is, since its page number always advances. Sid mode additionally requires that the cursor has moved. The choice between the two requests also moves out of loadMore into requestNextPage, so that scrolling and skipping ask in the same way.

The order inside onRelatedLoaded matters. Whether the reply is for the first page has to be read from preId before the cursor is replaced, as today. When the cursor does not move I leave preId alone instead of storing the 0. With reachedEnd set, loadMore does not send it anyway, and the next refresh sets it to 0 explicitly. A cursor that jumps back to an older value other than 0 is still accepted, because I do not want to guess whether cursors must rise or fall.

Overlapping requests deserve a look, because an empty later page redraws the list and may make the last row report itself again while the automatic request is pending. That would send a second request for the same position. Only the newest reply is handled, and the position advances only when a reply is handled, so no page is skipped or appended twice. The cost is at most some redundant traffic, which loadMore already accepts today.

Normal replies keep their results. A page with rows and arg2 of 1 still leads to the loading footer and the data state, and a single empty page with arg2 of 0 still leads to the end footer and the empty drawable. I keep the present order too: footer first, then the rows and the adapter, then the status view. The follow-up request goes out last, so the screen is already consistent when the next reply comes in. If that follow-up fails, it probably reaches the existing error handling like any other failed request.

A few comments have to follow. The note on reachedEnd names arg2 as the only reason for stopping, the one on preId says that every handled reply replaces it, and the one in initView says that the first reply always takes the status view out of loading. All three become untrue. The comment in loadMore also needs to say that it speaks of scrolling only.

A test should pin an empty first page with arg2 of 1 followed by a page with rows, in both modes, and check that the second request goes out without any scrolling. It should check that five empty pages lead to the empty drawable and no sixth request, and that a page with rows in between restarts the count. For sid mode it should send arg1 of 0 and arg1 equal to the current cursor with arg2 of 1, and expect the rows to stay and loadMore to send nothing. A null obj with arg2 of 0 should end in the empty drawable without an exception.

@@ -4,7 +4,8 @@
  * by a pre_id cursor. Otherwise it sends busi type 1157 for the "filmworker_id" extra, paged by
  * page number. Replies arrive asynchronously in EventNotify, are matched to the latest request id,
  * appended to dataList and pushed to the adapter, while the status and footer views show loading,
- * empty, error or end state. Tapping a record opens a screen chosen by its type through the
+ * empty, error or end state. A page without records is followed at once by a request for the next
+ * one, up to a limit. Tapping a record opens a screen chosen by its type through the
  * Router.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmWorker;
@@ -79,7 +80,9 @@
      */
     private int page;
     /**
-     * Set when a reply's arg2 is 0; loadMore then stops requesting until onRefresh clears it.
+     * Set when a reply's arg2 is 0, when the sid-mode cursor does not advance, or after
+     * MAX_EMPTY_PAGES empty pages in a row; loadMore then stops requesting until onRefresh clears
+     * it.
      */
     private boolean reachedEnd;
     /**
@@ -90,9 +93,18 @@
     private int relateRequestId;
     /**
      * Cursor sent as pre_id in sid mode: 0 asks for the first page, and each handled reply
-     * replaces it with its arg1.
+     * replaces it with its arg1, unless that is 0 or the same cursor again.
      */
     private int preId;
+    /**
+     * Number of empty pages in a row after which the feed counts as finished, even if the replies
+     * keep announcing more.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Empty pages received in a row; a page with rows and onRefresh both set it back to 0.
+     */
+    private int emptyPages;
 
     @Override
     protected void initData() {
@@ -146,7 +158,8 @@
         addSpacingDecoration(recyclerView, adapter);
         FrameLayout flContaint = (FrameLayout) findView(R.id.fl_contain);
         // The status view wraps the list inside fl_contain and stays in the loading state until
-        // the first reply switches it to data, empty or error.
+        // a reply switches it to data, empty or error. Empty pages that are passed over keep it
+        // loading.
         statusLayout = new ListLoadingView(this, flContaint, recyclerView);
         statusLayout.setShowType(ListLoadingView.STATE_LOADING);
 
@@ -303,60 +316,78 @@
     }
 
     private void onWorkersLoaded(EventParams eventParams) {
-        // eventParams.obj must hold a List of BaseData for this unchecked cast.
-        List<BaseData> list = (List<BaseData>) eventParams.obj;
-
-        // arg2 of 0 marks the last page: the footer shows its end text and reachedEnd blocks
-        // further loadMore calls.
-        if (eventParams.arg2 == 0) {
+        // Example: refresh sets page to 1; the reply clears old rows, appends the new ones and
+        // leaves page at 2, so the next request asks for page 2.
+        boolean firstPage = page == 1;
+        page++;
+        showPage(readRows(eventParams), firstPage, eventParams.arg2 != 0);
+    }
+
+    private void onRelatedLoaded(EventParams eventParams) {
+        // preId of 0 means this reply answers a refresh, so old rows are dropped. arg1 then
+        // becomes the next cursor: a reply with arg1 57 makes the next request send pre_id 57.
+        boolean firstPage = preId == 0;
+        // A cursor of 0 would restart the feed and an unchanged one would repeat this page, so
+        // either one ends the feed whatever arg2 says.
+        boolean cursorMoved = eventParams.arg1 != 0 && eventParams.arg1 != preId;
+        if (cursorMoved) {
+            preId = eventParams.arg1;
+        }
+        showPage(readRows(eventParams), firstPage, eventParams.arg2 != 0 && cursorMoved);
+    }
+
+    /**
+     * Returns the rows of a reply; a reply whose obj is missing or not a list counts as an empty
+     * page.
+     */
+    private List<BaseData> readRows(EventParams eventParams) {
+        if (eventParams.obj instanceof List) {
+            // The list must hold BaseData for this unchecked cast.
+            return (List<BaseData>) eventParams.obj;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds one page to the list and updates footer and status view. The page number or cursor
+     * must already point at the next page, because an empty page requests it from here.
+     */
+    private void showPage(List<BaseData> list, boolean firstPage, boolean hasMore) {
+        boolean emptyPage = list.isEmpty();
+        if (emptyPage) {
+            emptyPages++;
+        } else {
+            emptyPages = 0;
+        }
+
+        // At the end the footer shows its end text and reachedEnd blocks further loadMore calls.
+        reachedEnd = !hasMore || emptyPages >= MAX_EMPTY_PAGES;
+        if (reachedEnd) {
             loadMoreFooter.setShowType(ListFooterView.STATE_NO_MORE);
-            reachedEnd = true;
         } else {
             loadMoreFooter.setShowType(ListFooterView.STATE_LOADING);
         }
 
-        // Example: refresh sets page to 1; the reply clears old rows, appends the new ones and
-        // leaves page at 2, so the next loadMore asks for page 2.
-        if (page == 1) {
+        if (firstPage) {
             dataList.clear();
         }
-        page++;
         dataList.addAll(list);
         adapter.setData2(dataList);
         adapter.notifyDataSetChanged();
-        // A list that is still empty after the reply shows the empty drawable with blank texts
-        // instead of rows.
-        if (dataList.size() == 0) {
+
+        // Only a finished feed without any rows shows the empty drawable with blank texts; while
+        // more pages may follow, an empty list is still loading.
+        if (dataList.size() > 0) {
+            statusLayout.setShowType(ListLoadingView.STATE_SHOW_DATA);
+        } else if (reachedEnd) {
             statusLayout.showStandard(R.drawable.like_empty, "", "");
         } else {
-            statusLayout.setShowType(ListLoadingView.STATE_SHOW_DATA);
-        }
-    }
-
-    private void onRelatedLoaded(EventParams eventParams) {
-        List<BaseData> list = (List<BaseData>) eventParams.obj;
-
-        if (eventParams.arg2 == 0) {
-            loadMoreFooter.setShowType(ListFooterView.STATE_NO_MORE);
-            reachedEnd = true;
-        } else {
-            loadMoreFooter.setShowType(ListFooterView.STATE_LOADING);
-        }
-
-        // preId of 0 means this reply answers a refresh, so old rows are dropped. arg1 then
-        // becomes the next cursor: a reply with arg1 57 makes the next loadMore send pre_id 57.
-        if (preId == 0) {
-            dataList.clear();
-        }
-        preId = eventParams.arg1;
-        dataList.addAll(list);
-        adapter.setData2(dataList);
-        adapter.notifyDataSetChanged();
-
-        if (dataList.size() == 0) {
-            statusLayout.showStandard(R.drawable.like_empty, "", "");
-        } else {
-            statusLayout.setShowType(ListLoadingView.STATE_SHOW_DATA);
+            statusLayout.setShowType(ListLoadingView.STATE_LOADING);
+        }
+
+        // An empty page adds no row whose appearance could trigger loadMore, so go on from here.
+        if (emptyPage && !reachedEnd) {
+            requestNextPage();
         }
     }
 
@@ -386,6 +417,7 @@
     public void onRefresh() {
         // Clearing reachedEnd first lets loadMore work again after a finished feed is refreshed.
         reachedEnd = false;
+        emptyPages = 0;
         if (sid != -1) {
             preId = 0;
             requestRelatedFilms();
@@ -396,13 +428,17 @@
     }
 
     private void loadMore() {
-        // Nothing is requested before the first rows arrive or after the last page. Each further
-        // call sends a new request even while one is pending, and only the newest reply is
-        // handled.
+        // Scrolling requests nothing before the first rows arrive or after the end of the feed;
+        // empty pages are followed up by showPage. Each further call sends a new request even
+        // while one is pending, and only the newest reply is handled.
         if (dataList.size() == 0 || reachedEnd) {
             return;
         }
 
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         if (sid != -1) {
             requestRelatedFilms();
         } else {
